When the recharge record screen finishes loading, nothing tells the user the outcome. An empty history is just a blank list, and a refresh looks the same whether or not a new recharge arrived. Briefly tell users both things; a first load that has records stays silent.

Today getRecordSuccess takes the records of the response into mNewListBeen, appends them to mListBeen and hands that list to the adapter, and that is all. An empty response therefore adds nothing and says nothing, so a user with no recharges can't tell "no history" from "nothing loaded". Someone who has just recharged and refreshes to see whether it arrived has to remember how many rows there were before. The activity is opened from RechargeActivity, so that is a likely way to use it.

I want a short message based on how many records the response holds compared with the previous successful one. That needs one remembered number, mLastCount, starting at -1 so that the first response can be told apart from a previous response that was empty. I count mNewListBeen rather than mListBeen, because mListBeen is appended to and its size would overstate the result if two replies landed without a clear between them. Updating the number only on success means a failed request in between does not disturb the comparison. A permanent line of text in the list would also work, but it needs a view of its own and has to be hidden during loading; showMsg should be enough here.

With a first response of 3 records, nothing is said now and nothing will be said afterwards. If the next response has 5, the present lines only redraw the list, while the new ones show "新增2条充值记录". If it has 3 again, the message is "已刷新，共3条充值记录". A response of 0 records gives "暂无充值记录", on the first load too. I avoid claiming that there is nothing new when the count has not grown, because the server may cap the number of records it returns, and then a new one could push out an old one.

A test should pin down the sequences 3 then 5, 3 then 3, 0 first, and 0 then 1, which must announce one new record. The list handed to the adapter stays the same in every case. It still has to be checked that the presenter passes an empty history to getRecordSuccess and doesn't show a message of its own on success; otherwise the empty notice would never appear, or two messages would follow each other.

@@ -46,6 +46,10 @@
     private List<RechargeRecordBean.Data> mNewListBeen;
     private List<RechargeRecordBean.Data> mListBeen;
     private RechargeRecordAdapter mAdapter;
+    /**
+     * Number of records in the previous successful response, or -1 before the first one.
+     */
+    private int mLastCount = -1;
 
     private ListView lv_record;
 
@@ -149,6 +153,22 @@
         mNewListBeen = jifenRecordBean.data;
         mListBeen.addAll(mNewListBeen);
         mAdapter.setData(mListBeen);
+        showRecordResult(mNewListBeen.size());
+    }
+
+    /**
+     * Tells the user how the latest response compares with the previous one. A first response
+     * that has records needs no message.
+     */
+    private void showRecordResult(int count) {
+        if (count == 0) {
+            showMsg("暂无充值记录");
+        } else if (mLastCount >= 0 && count > mLastCount) {
+            showMsg("新增" + (count - mLastCount) + "条充值记录");
+        } else if (mLastCount >= 0) {
+            showMsg("已刷新，共" + count + "条充值记录");
+        }
+        mLastCount = count;
     }
 
     @Override
